A loaded set of life-or-art entries can only be taken whole or replaced whole. To show just the entries about a topic, or those a certain person is attached to, each screen has to walk the entries and their users itself and settle its own matching rules.

Let the loaded data answer a typed query. An entry fits when every typed word, in any letter case and order, appears in its title, description or a user's nickname. Ids, links and the partake text must not count. A blank query gives every entry. The loaded list stays untouched.

The bean is a holder today. Its header comment says that code written against IListWrapper can read and replace the list, and setList does no more than keep the reference it is given. Nothing in it can pick out some of the entries. Yet each entry carries text a person would search by: a title, a description, and users with nicknames. Whoever wants a subset has to know that nesting, handle absent values at each level, and choose matching rules alone.

The natural home for the rules is the bean, because it is the type that knows an entry's text is spread over the entry and its users. The activity already holds a List of ListBean, and the adapter takes one in its constructor, so a result of that same type can be handed over without any conversion. I therefore want one public method, search, which takes the typed text and returns a List of ListBean.

The first decision is whether search narrows the stored list or returns a separate one. Narrowing in place would lose entries: clearing the search box could not bring them back without another request. It would also reach the caller, because setList stores the caller's own list, so removing from it would shrink a list somebody else holds. I build a fresh ArrayList on every call and only read the stored one. The entries inside the result are the same objects, in keeping with a class that passes references around.

Next is what a query means. Treating the typed text as one phrase is simplest, but it fails on the most useful case, a topic plus a person, because those words live in different fields. So I split the query into words and require each word to be found somewhere in the entry. Different words may be satisfied by different fields, while a single word has to sit inside one field. Gluing all the text into one string would be shorter, but it could produce hits across the seam between a title and a description.

Take two entries. The first has the title "Clay Bowls", the description "evening class" and one user with the nickname "Anna". The second has the title "Street Photos", no description and a null users list. At present the bean offers both or neither, whatever was typed. With search, the query "anna CLAY" becomes the words "anna" and "clay". The first entry has "anna" in the nickname and "clay" in the title, so it is returned. The second lacks "anna" and is left out.

The query "photos anna" on the same data shows the other side. The first entry fails at "photos", which is in neither its title, its description nor its nickname. The second passes "photos" through its title and then fails at "anna", because it has no users to look through. The result is an empty list, not null, so a screen can pass it straight on. If any one word were enough, both entries would come back, and typing more would widen the result instead of narrowing it.

Letter case should not matter, so both sides are lowered before comparing. I pass Locale.ROOT explicitly. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and a query typed as "INK" would miss a title containing "ink". The query is lowered once before it is split, and each field is lowered when it is tested. That repeats a little work per word, which should be fine for a list held in memory.

Splitting needs some care. String.split with a whitespace pattern yields an empty first piece when the text begins with a space, and an empty word would pass for any entry with a title but fail for one that has no text at all. StringTokenizer never yields empty tokens, so that oddity does not arise. I give it the usual blanks plus the full-width space, since people typing with an East Asian keyboard often get that character between words and would otherwise see two words treated as one.

A null query and one made only of blanks both give an empty word list. The check over all words then succeeds without testing anything, so every entry is returned, which is what a cleared search box ought to show. No special branch is needed for it. Even then the result is a new list, so the caller can treat it the same way as any other result. If no list has been set, search gives an empty list rather than failing.

Absent values inside the data need the same calm handling, since these objects are probably filled from a server response. A null title, description or nickname simply does not contain the word. A null users list ends the look at that entry with no match, and null elements are passed over both among the users and among the entries. The last point has one visible effect: a null entry in the stored list never turns up in a result, not even for a blank query.

Some fields stay out on purpose. Ids and web addresses are not text a user reads, and a short word such as "art" could sit inside many of them, giving hits nobody can explain by looking at the screen. The partake text is left out for a similar reason: it is kept as a string, so a typed number could hit it by accident. These choices are easy to overlook later, so the comments on Users, on ListBean and on partake should state them.

I also want the data shape left alone. The bean is the payload type of a network call, and the mapping there probably goes by field or accessor names. Search therefore adds no field, and its name does not begin with get or is, so it cannot be mistaken for a property. The helpers that test a word stay private; the nested classes can still share them within the same outer class. Existing getters and setters keep their names and behaviour, so current callers have nothing to adapt.

Tests should pin down the two-entry example in both directions, plus a query in mixed case and one with its words reversed. They should check that null, blank and full-width-space queries return every entry in the original order, and that an unset list gives an empty result. One test should search for text found only in an id, a link or the partake text and expect nothing. Another should clear the returned list and confirm that the stored one still has all its entries.

@@ -2,11 +2,15 @@
  * Implements IListWrapper over ListBean entries, so code written against IListWrapper can read and
  * replace the list without knowing this type. Each entry carries a cover, title, partake text,
  * link, description and a list of Users. All fields are private behind getters and setters that
- * store and return references, not copies.
+ * store and return references, not copies. search picks entries out of the list by typed words and
+ * leaves the list as it was.
  */
 package com.velrivex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class LifeOrArtBean implements IListWrapper<LifeOrArtBean.ListBean> {
 
@@ -26,7 +30,46 @@
     }
 
     /**
-     * User summary attached to an entry: nickname, id and icon URL, all as strings.
+     * Returns the entries in which every word of the query occurs, in list order. A word may occur
+     * in the title, the description or a user's nickname, in any letter case. A null or blank query
+     * matches every entry. The result is a new list, never null, holding the same entry objects.
+     */
+    public List<ListBean> search(String query) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (ListBean entry : list) {
+            if (entry != null && entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at blanks, the full-width space included, and lowers the words for containsWord.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokens =
+                    new StringTokenizer(query.toLowerCase(Locale.ROOT), " \t\n\r\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * User summary attached to an entry: nickname, id and icon URL, all as strings. Only the
+     * nickname is searched.
      */
     public static class Users {
 
@@ -57,14 +100,23 @@
         public void setUser_icon(String user_icon) {
             this.user_icon = user_icon;
         }
-    }
-
+
+        private boolean matches(String word) {
+            return containsWord(nickname, word);
+        }
+    }
+
+    /**
+     * One entry of the list. Its title, its description and the nicknames of its users are
+     * searched; the cover and the link are not.
+     */
     public static class ListBean {
 
         private String cover_img_url;
         private String title;
         /**
-         * partake is kept as a string rather than a number.
+         * partake is kept as a string rather than a number. It is not searched, as a typed number
+         * could hit it by accident.
          */
         private String partake;
         private String uri;
@@ -121,5 +173,29 @@
         public void setUsers(List<Users> users) {
             this.users = users;
         }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (containsWord(title, word) || containsWord(desc, word)) {
+                return true;
+            }
+            if (users == null) {
+                return false;
+            }
+            for (Users user : users) {
+                if (user != null && user.matches(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
